Adding a parent from the family screen has no test of its own, and the test with a nameless form row only counts the resulting rows. Cover adding a parent through to a new login, and make sure the person who was named is really the one listed.

The comment on aRowWithoutANameIsLeftOut promises two things: the nameless row is left out and the named one is saved. The closing checks only count, expecting 3 rows in the children list and 2 in the parents list. A count cannot tell which form row went through. If the screen dropped the named row and sent the blank one, both totals would still come out right. That same test opens the parent form only to exercise the blank row, so plainly adding one parent is never pinned down by itself.

I keep both counts and follow each with a look at the last row. With the parent typed as 王强, a list whose second row is blank passes today because it has 2 rows; with the new check, startsWith fails on it. For the child I use contains rather than an exact string, because only the name matters there and I don't want to fix how a missing nickname is displayed. These checks rely on new people being appended at the end of the list, which is probably so but should be confirmed on the first run.

For the parent I prefer a separate test to stretching the blank-row one, so a failure says which behaviour broke. It remembers the text of the existing parent row, adds one named 爸爸, logs out and in again, and reopens the screen. It expects 2 rows, the first with exactly the text it had before and the second starting with the typed name. Logging in again matters because a row held only on the device could satisfy a simple reopening; the new login probably reads the family back from the test server.

I leave two things out on purpose. I don't assert the title of the add form, since its wording for parents would be a guess on my part and needs checking against the resources first. I also don't pin the rest of the new parent's row, because how unset gender, region and relation are rendered is a separate question from whether the parent is saved. No application behaviour changes; only the checks get stricter.

@@ -86,6 +86,24 @@
 		family = start(UserManageFamilyActivity.class, null);
 		assertEquals(3, rows(family, R.id.list_view_children).getChildCount());
 		assertTrue(content(family, R.id.list_view_children, 2).equals("小宝 王小宝"));
+	}
+
+	/** The new parent is still there after logging in again, below the one already listed. */
+	@Test
+	public void addsAParentFromTheFamilyScreen() throws Exception {
+		loginDemo();
+		UserManageFamilyActivity family = start(UserManageFamilyActivity.class, null);
+		String first = content(family, R.id.list_view_parents, 0);
+		click(family, R.id.rl_add_parents);
+		UserCreateParentActivity add = next(UserCreateParentActivity.class);
+		type(form(add), R.id.et_name, "爸爸");
+		saveAndConfirm(add, "添加成功");
+		LoginHelper.getInstance().loginOut();
+		loginDemo();
+		family = start(UserManageFamilyActivity.class, null);
+		assertEquals(2, rows(family, R.id.list_view_parents).getChildCount());
+		assertEquals(first, content(family, R.id.list_view_parents, 0));
+		assertTrue(content(family, R.id.list_view_parents, 1).startsWith("爸爸"));
 	}
 
 	/** A form row left without a name is left out; the named one is saved. */
@@ -105,7 +123,9 @@
 		saveAndConfirm(parent, "添加成功");
 		family = start(UserManageFamilyActivity.class, null);
 		assertEquals(3, rows(family, R.id.list_view_children).getChildCount());
+		assertTrue(content(family, R.id.list_view_children, 2).contains("王小宝"));
 		assertEquals(2, rows(family, R.id.list_view_parents).getChildCount());
+		assertTrue(content(family, R.id.list_view_parents, 1).startsWith("王强"));
 	}
 
 	@Test
